The rate-item model for the feed keeps places for a bound and an unbound listener, yet a controller has no way to supply either, so those callbacks can never fire. Visibility events reach the model too, but go no further than the base class. A screen that wants to know when a rate row is bound, recycled or scrolled into view has nothing to attach to. Let callers register a listener for each of these four events as part of the usual chained setup. Rows that register nothing must behave and compare as they do today.

The model already carries half of a listener feature. There are two private fields, one typed OnModelBoundListener and one typed OnModelUnboundListener, and both are consulted: handlePostBind calls the first when it is not null, and unbind calls the second. Neither has an initial value, and the class offers callers no way to fill them. Both null checks therefore always fail, and the calls behind them are unreachable in practice. The need is not for new plumbing on the bind side, only for a way in.

The visibility side is in a different state. Both onVisibilityChanged and onVisibilityStateChanged are overridden, but each body does nothing except pass its arguments to super. There is no field to hold a listener and no call to one. A controller that wants to record that a rate row came on screen would have to subclass the model, which is a lot of ceremony for one callback and sits badly with a class that is otherwise configured through chained calls.

One name gets in the way. The field holding the unbound listener is called onVisibilityChangedListener, although its type is OnModelUnboundListener and its only call is onModelUnbound. Once a real visibility listener exists, that name belongs to it, and leaving the unbound listener under it would force a worse name on the newcomer. So I rename the unbound field to onUnboundListener. It is private, so the rename stays inside the class and no caller can notice it.

For the way in, I add four chained methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls onMutation before storing its argument and then returns the model, so a listener follows the same mutation rule as any other property. Returning the concrete type keeps the chain usable in any order. Passing null is allowed and simply clears the listener, because every call site checks for null before using it.

I considered constructor parameters and decided against them. The feed task controller creates this model with a bare FeedCardRateItemBindingModel(), and that call has to keep compiling and giving the same row. Optional chained calls leave it alone entirely, while a constructor would need an overload for each combination or a run of nulls. I also considered a single combined listener interface, but Epoxy already has one interface per event, and two of them are in the fields today. Using the library's own types is less to learn.

Two of the new methods share a name with an existing callback. onVisibilityChanged with one listener argument sits beside onVisibilityChanged with two floats, two ints and a holder, and the state variant is similar. The parameter counts differ, so overload resolution has nothing to confuse, even when a caller passes a literal null. I prefer this to invented names, because the method that registers and the event it registers for then read the same.

Equality needs attention as soon as the fields can be non-null. The present equals compares the two existing listeners only by whether each is set, and I extend exactly that rule to the two new ones. Comparing listener identity would be wrong here: a controller that builds its models with a fresh lambda each time would produce unequal rows on every pass, and each would look changed although nothing the user sees is different.

That rule has a cost that I want written down beside the fields. If one build registers listener A and the next registers listener B, the two models are still equal, so the row is not considered changed, and the already bound row probably keeps calling A. A listener that captures data belonging to one particular build can therefore go stale. Listeners that read current state when they run are fine. This is the same trade that the null-only comparison makes for the bound listener, so I document it and do not invent a second policy.

hashCode has two lines that multiply by 31 and add a literal 0, directly after the line for the unbound listener. Those are natural slots for the two visibility listeners. I replace each 0 with 1 when the matching listener is set and 0 when it is not, in the same order as the checks in equals. A model with no listeners therefore goes through the same five steps with the same five contributions, and its hash does not move at all.

Take two models with the same id and the dateInfo "1 May". Today all the listener checks in equals pass, because every listener is null on both, and the models are equal. Under the new code they are still equal if neither registers anything. If only one registers a visibility-changed listener, the check for that field finds true against false and equals returns false. In hashCode that field contributes 1 on one side and 0 on the other, so the two methods agree.

Now take a visibility event with the arguments 50f, 100f, 40 and 300 plus a holder. Today super receives them and nothing else happens. Under the new code super still receives them first, and then a registered listener is called with the model, the holder, 50f, 100f, 40 and 300. The holder moves from last to second place, because Epoxy's listener interface orders its parameters that way. That is easy to misread, so a short comment marks it. For the state event, the single int follows the model and the holder.

I put the listener call after super in both visibility methods, because unbind already works in that order and says so in its comment. A listener then always sees the model once the base class has finished with the event. With no listener registered, the only extra work is a null check, and the base class receives exactly the arguments it receives now. The bodies of handlePostBind and unbind keep their order as well; only the field name in unbind changes.

There is one condition outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a visibility listener on a screen without one gives silence, not an error. Whether the task feed attaches a tracker still has to be checked before anyone relies on these callbacks there. The comments on the two visibility methods state the requirement, since a callback that never fires is otherwise hard to explain.

Tests should pin each event separately: register a listener, drive handlePostBind, unbind or the visibility method directly, and assert that it is called once with this model and this holder. The visibility-changed case should use four distinct values, so that a swapped argument fails. For equality, I want a pair without listeners to be equal with equal hashes, a pair differing only in the presence of one listener to be unequal for each of the four, and a pair with different non-null listeners to remain equal. A last case registers a listener, clears it with null and expects no call.

@@ -16,11 +16,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FeedCardRateItemBindingModel extends DataBindingEpoxyModel implements
     GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private OnModelBoundListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
-  private OnModelUnboundListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+  private OnModelUnboundListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+
+  // Each listener may be null, which means that nobody is told about the event. Only whether a
+  // listener is set counts for equality, so replacing one listener with another does not mark the
+  // row as changed. Listeners should read current state when they run and not capture data that
+  // belongs to a single model build.
 
   /**
    * May be null. In that case it is bound as null, contributes 0 to the hash and equals only
@@ -44,6 +53,10 @@
     FeedCardRateItemBindingModel that = (FeedCardRateItemBindingModel) o;
     if ((onBoundListener == null) != (that.onBoundListener == null))
       return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null))
+      return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
+      return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
       return false;
     if (dateInfo != null ? !dateInfo.equals(that.dateInfo) : that.dateInfo != null) return false;
@@ -56,9 +69,9 @@
     // overflow wraps harmlessly.
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     result = 31 * result + (dateInfo != null ? dateInfo.hashCode() : 0);
     return result;
   }
@@ -82,8 +95,8 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
     // Runs only after the base unbind has finished with the holder.
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onModelUnbound(this, holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -97,6 +110,28 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.view_holder_feed_card_rate_item;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a holder. The
+   * listener must not change the model. Null clears it.
+   */
+  public FeedCardRateItemBindingModel onBind(
+      OnModelBoundListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been unbound from a holder, for
+   * example when the row is recycled. Null clears it.
+   */
+  public FeedCardRateItemBindingModel onUnbind(
+      OnModelUnboundListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -143,11 +178,41 @@
   @Override
   public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityChanged(f, f2, i, i2, holder);
+    // The listener takes the holder second, ahead of the four measurements.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the visible portion of the row changes. Events arrive
+   * only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public FeedCardRateItemBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(i, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the row enters a new visibility state, one of the
+   * constants in Epoxy's VisibilityState. Events arrive only if an EpoxyVisibilityTracker is
+   * attached to the RecyclerView. Null clears it.
+   */
+  public FeedCardRateItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedCardRateItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
